When no download address comes back, the consumer finishes the request with the same closing sequence written out three times: dialog, toast and analytics event. The answer without a bean and the bean without data even repeat each other word for word. Any change to how a failed download is reported has to be made in every copy, and a missed one leaves the user or the statistics with a different outcome. Please give these failures one shared treatment. Log texts, recorded keys, toasts, event contents and their order must all stay as they are today.

The failure side of accept has three endings. One belongs to a bean that has data but an empty link, one to a null bean, and one to a bean whose data is null. Each writes a log, records status "2", dismisses the dialog, shows a toast, fills a map with event, time and title, and sends click_error_event. Only a few values differ between them, yet each ending spells out the full sequence.

The last two endings do not differ at all. Both log "获取下载地址错误==数据为空", both record the key given to the constructor, both show "服务异常!", and both send "获取下载地址错误" as the event. The separate tests for t == null and t.data == null therefore decide nothing. The opening condition is t != null && t.data != null, so whatever falls past it is one of those two cases, and a plain else covers exactly the same ground.

The empty link ending is a real variant. It logs "获取下载地址错误==链接为空", records t.data.file_key instead of the constructor key, shows "下载失败!" and sends "下载失败" as the event. From dismissDialog onwards, though, its steps match the other two, with only the toast text and the event name changed. Those two strings are the natural parameters of a shared step, which I call reportFailure and keep private to the class.

I considered moving the whole sequence into the shared step, log and record included. That would need the bean, the log text and the file key as further arguments, five in all, and the call would be harder to read than the lines it replaces. There is also a typing question. The key from t.data probably comes from a Java bean, so giving it a declared Kotlin type on the way through could add a null check that the direct call to upRecord may not have today. Leaving upLog and upRecord in the branches avoids that and keeps the facts that really differ where the decision is made.

Order matters here, because log and record run before the dialog closes and the toast appears. With the two calls staying in place and reportFailure coming directly after them, the sequence remains log, record, dismiss, toast, event in every case. The time field is still taken while the map is being filled, after the toast call. I drop the empty string appended to the timestamp, since toString already yields the same text.

Take a null bean with the constructor key "k1". At present the second ending logs the serialised null with the text for empty data, records "2" with "k1", closes the dialog, shows "服务异常!" and sends the event "获取下载地址错误". With a single else the same log and record calls run, and reportFailure receives "服务异常!" and "获取下载地址错误", so every result is equal. A bean with null data goes through the third ending now and through that same else afterwards, again with "k1"; the log still carries that bean, because t is what gets serialised.

Take next a bean whose data has file_key "k2" and an empty link. Today it records "2" with "k2", shows "下载失败!" and sends "下载失败". Afterwards the record line is untouched and reportFailure gets those two strings. The risk worth guarding against is swapping the arguments, as both are strings: the toast text carries an exclamation mark and the event name does not, so a swap would compile and only show up in the toast and in the statistics.

Nothing changes for other code. MergeFileActivity builds this consumer from itself and a file key, and DownStatusListener takes the consumer as a constructor argument; the constructor and the public activity property keep their shape. The class comment should say which parts of a failure are shared and which are not, so that a later failure case is added through the same step and not as another copy.

A test should pin the three inputs separately: null bean, null data, empty link. For each it should check the log text, the recorded key, the toast and the event and title fields of the map, plus the fact that the record precedes the dismissal. The time field only needs to be a number in text form. The activity and the static toast and analytics calls probably need stand-ins for that, which makes the set-up somewhat heavy, but the expected values are all fixed strings.

@@ -19,6 +19,9 @@
 
 /**
  * Starts downloading the converted file, or logs and reports a missing download address.
+ *
+ * The failure cases differ in log text, recorded file key and wording. Closing the dialog, showing
+ * the toast and sending the analytics event is shared by all of them in [reportFailure].
  */
 class GetDownFileConsumer(activity: MergeFileActivity, key: String) : Consumer<com.pritevex.tpzh.bean.DownFileInForBean> {
 
@@ -30,6 +33,23 @@
      * File key used for the failure record when no bean data carries one.
      */
     private val key: String = key
+
+    /**
+     * Ends a request that gave no download address: closes the dialog, shows [message] as a toast
+     * and sends a click_error_event that carries [event] as its event name.
+     *
+     * Log and failure record are left to the caller, as their contents depend on the bean. They
+     * have to be written before this is called.
+     */
+    private fun reportFailure(message: String, event: String) {
+        activity.dismissDialog()
+        MyToastUtils.showToast(message)
+        val map = HashMap<String, String>()
+        map.put("event", event)
+        map.put("time", System.currentTimeMillis().toString())
+        map.put("title", activity.toolTitle)
+        MobclickAgent.onEvent(activity, "click_error_event", map)
+    }
 
     override fun accept(t: com.pritevex.tpzh.bean.DownFileInForBean?) {
         if (t != null && t.data != null) {
@@ -44,34 +64,13 @@
             } else {
                 activity.upLog(Gson().toJson(t), "获取下载地址错误==链接为空")
                 activity.upRecord("2", t.data.file_key)
-                activity.dismissDialog()
-                MyToastUtils.showToast("下载失败!")
-                val map = HashMap<String, String>()
-                map.put("event", "下载失败")
-                map.put("time", System.currentTimeMillis().toString() + "")
-                map.put("title", activity.toolTitle)
-                MobclickAgent.onEvent(activity, "click_error_event", map)
+                reportFailure("下载失败!", "下载失败")
             }
-        } else if (t == null) {
+        } else {
+            // Either the bean itself or its data is null; both are reported alike.
             activity.upLog(Gson().toJson(t), "获取下载地址错误==数据为空")
             activity.upRecord("2", key)
-            activity.dismissDialog()
-            MyToastUtils.showToast("服务异常!")
-            val map = HashMap<String, String>()
-            map.put("event", "获取下载地址错误")
-            map.put("time", System.currentTimeMillis().toString() + "")
-            map.put("title", activity.toolTitle)
-            MobclickAgent.onEvent(activity, "click_error_event", map)
-        } else if (t.data == null) {
-            activity.upLog(Gson().toJson(t), "获取下载地址错误==数据为空")
-            activity.upRecord("2", key)
-            activity.dismissDialog()
-            MyToastUtils.showToast("服务异常!")
-            val map = HashMap<String, String>()
-            map.put("event", "获取下载地址错误")
-            map.put("time", System.currentTimeMillis().toString() + "")
-            map.put("title", activity.toolTitle)
-            MobclickAgent.onEvent(activity, "click_error_event", map)
+            reportFailure("服务异常!", "获取下载地址错误")
         }
     }
 
